The error diffusion always pushes a pixel's error to its right-hand neighbour and to the row below in a left-to-right pattern. Callers can therefore only scan every row left to right, and that is known to leave directional streaks and "worm" patterns in flat areas.

Please add an optional serpentine (boustrophedon) mode in which odd rows are scanned right to left and the error kernel is mirrored to match. Callers also need an easy way to get the right column order for each row. Behaviour with the existing constructor must stay exactly as it is today.

Today putColor works out the clamped error for the three channels. It then spreads that error with the classic Floyd–Steinberg weights: kRight to (x+1, y), kBottomLeft to (x-1, y+1), kBottom to (x, y+1) and kBottomRight to (x+1, y+1). The directions are fixed. The guards `x < width-1` and `x > 0 && y < height-1` assume that the pixel to the right has not been visited yet. That holds only if every row is processed left to right. A caller who wants to alternate the scan direction per row, which is the usual cure for the diagonal drift of plain raster Floyd–Steinberg, gets wrong results. On a reversed row the "right" neighbour has already been emitted, so 7/16 of the error lands on a pixel that is never read again. Meanwhile the pixel that will actually be visited next gets nothing.

What I want is a serpentine option. On odd rows, "ahead" means x-1 and "behind" means x+1. The four weights keep their roles relative to the scan direction. I keep the weight fields under their current names (kRight, kBottomLeft and so on) because subclasses may set them. Their meaning becomes "ahead", "behind-below", "below" and "ahead-below" for the current scan direction.

The cleanest way to express this is to compute `ahead` and `behind` column indices once per call, plus two booleans saying whether each lies inside [0, width). The four diffusion blocks then index by those variables instead of by x+1 and x-1. In the forward case ahead is x+1 and behind is x-1. hasAhead reduces to x+1 < width, which is the old `x < width-1`. hasBehind reduces to x-1 >= 0, which is the old `x > 0`. So the non-serpentine path writes exactly the same cells with exactly the same weights as before. I prefer this to duplicating the whole body in an if/else for the two directions. Duplication would double twelve nearly identical accumulation lines and invite the two copies to drift apart.

The option itself is a protected boolean `serpentine`. It can be set by a second constructor taking a fourth boolean argument, or through setSerpentine, with isSerpentine to read it back. The existing three-argument constructor delegates with false, so every current caller keeps raster behaviour. I also add isReversedRow(y), which is true only when serpentine is on and y is odd. putColor uses it to choose the direction, so the class and its caller agree on which rows run backwards by construction and not by convention. I also add columnAt(i, y), which maps the i-th step along a row to the actual x: width-1-i on reversed rows, i otherwise. A caller's loop can then be `for i in 0..width-1: x = columnAt(i, y)` and never get the parity rule wrong.

An alternative would be to let the class drive the traversal itself, for example with a method that walks the whole image and calls back per pixel. That would be a much larger change to how the class is used. At present the caller owns the loop and alternates getTargetColor and putColor itself. A column-mapping helper fits that style with no new abstraction.

As a worked example, take width 4, height 3, serpentine on, and the pixel (0, 1). Under the present lines the `x < width-1` branch fires and adds kRight·err to index 1·4+1 = 5, which is pixel (1, 1). In a right-to-left pass that pixel is already done. The bottom-left branch is skipped because x is 0, bottom gets index 8 and bottom-right gets index 9. With the new lines, ahead is -1, so the ahead and ahead-below writes are skipped. Behind is 1, so kBottomLeft·err goes to index 2·4+1 = 9 and kBottom·err to index 8. Nothing is wasted on a finished pixel. At the other edge, (3, 1) on the same reversed row gives ahead 2 and behind 4. It writes kRight to index 6, kBottom to 11 and kBottomRight to 10, and skips the behind write because 4 is not below width.

For an even row, or with serpentine off, (1, 0) on the same image behaves as before. Ahead is 2 (index 2), behind is 0 (index 4), bottom is index 5 and ahead-below is index 6. These are exactly the cells the current guards and offsets produce.

On edge cases: width 1 makes both ahead and behind out of range for every row, so only the straight-down term is applied, the same as the present code. On the last row `y < height-1` still suppresses every downward write in both directions. Toggling setSerpentine in the middle of an image is allowed but makes no sense. I leave that to the caller and don't add a guard. The coupling between getTargetColor and putColor through targetRed, targetGreen and targetBlue is untouched, so callers must still query the target for a pixel before putting its colour. I also add a short class comment saying that the scan order has to follow columnAt when serpentine is enabled, because that requirement is not obvious from the method signatures.

A test should do the following. First, check that with serpentine off the red, green and blue arrays after a full pass match the values produced by the three-argument constructor. Second, check that columnAt returns 3, 2, 1, 0 for row 1 and 0, 1, 2, 3 for row 0 when width is 4 and serpentine is on. Third, check that putColor at (0, 1) in serpentine mode leaves index 5 untouched and fills index 9 with the kBottomLeft share. Finally, a flat mid-grey image dithered to black and white should produce the same overall count of white pixels, to within rounding, in both modes.

@@ -6,6 +6,12 @@
 
 import android.graphics.Color;
 
+/**
+ * Floyd-Steinberg error diffusion. By default every row is scanned left to
+ * right. In serpentine mode odd rows are scanned right to left and the kernel
+ * is mirrored; callers must then visit pixels in the order given by
+ * {@link #columnAt(int, int)}.
+ */
 public class FloydSteinbergErrorDiffusion {
 
 	protected int width;
@@ -19,13 +25,20 @@
 	protected float kBottom = 5f/16f;
 	protected float kBottomRight = 1f/16f;
 
+	protected boolean serpentine;
+
 	public FloydSteinbergErrorDiffusion (int w, int h, int[] colors) {
+		this(w, h, colors, false);
+	}
+
+	public FloydSteinbergErrorDiffusion (int w, int h, int[] colors, boolean serpentine) {
 		width = w;
 		height = h;
 		int n = w*h;
 		red = new float[n];
 		green = new float[n];
 		blue = new float[n];
+		this.serpentine = serpentine;
 		initColors(colors);
 	}
 
@@ -36,24 +49,30 @@
 		float errRed   = min(maxRed - r,   max(minRed - r,   targetRed - r));
 		float errGreen = min(maxGreen - g, max(minGreen - g, targetGreen - g));
 		float errBlue  = min(maxBlue - b,  max(minBlue - b,  targetBlue - b));
-		if(x < width-1) {
-			red[y*width+x+1]   += kRight * errRed;
-			green[y*width+x+1] += kRight * errGreen;
-			blue[y*width+x+1]  += kRight * errBlue;
+		// "ahead" is the next pixel in scan direction, "behind" the previous one
+		boolean reverse = isReversedRow(y);
+		int ahead  = reverse ? x-1 : x+1;
+		int behind = reverse ? x+1 : x-1;
+		boolean hasAhead  = ahead >= 0 && ahead < width;
+		boolean hasBehind = behind >= 0 && behind < width;
+		if(hasAhead) {
+			red[y*width+ahead]   += kRight * errRed;
+			green[y*width+ahead] += kRight * errGreen;
+			blue[y*width+ahead]  += kRight * errBlue;
 		}
-		if(x > 0 && y < height-1) {
-			red[(y+1)*width+x-1]   += kBottomLeft * errRed;
-			green[(y+1)*width+x-1] += kBottomLeft * errGreen;
-			blue[(y+1)*width+x-1]  += kBottomLeft * errBlue;
+		if(hasBehind && y < height-1) {
+			red[(y+1)*width+behind]   += kBottomLeft * errRed;
+			green[(y+1)*width+behind] += kBottomLeft * errGreen;
+			blue[(y+1)*width+behind]  += kBottomLeft * errBlue;
 		}
 		if(y < height-1) {
 			red[(y+1)*width+x]   += kBottom * errRed;
 			green[(y+1)*width+x] += kBottom * errGreen;
 			blue[(y+1)*width+x]  += kBottom * errBlue;
-			if(x < width-1) {
-				red[(y+1)*width+x+1]   += kBottomRight * errRed;
-				green[(y+1)*width+x+1] += kBottomRight * errGreen;
-				blue[(y+1)*width+x+1]  += kBottomRight * errBlue;
+			if(hasAhead) {
+				red[(y+1)*width+ahead]   += kBottomRight * errRed;
+				green[(y+1)*width+ahead] += kBottomRight * errGreen;
+				blue[(y+1)*width+ahead]  += kBottomRight * errBlue;
 			}
 		}
 	}
@@ -76,6 +95,22 @@
 		return (int) floor(blue[y*width+x]);
 	}
 
+	public void setSerpentine (boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+
+	public boolean isSerpentine () {
+		return serpentine;
+	}
+
+	public final boolean isReversedRow (int y) {
+		return serpentine && (y & 1) == 1;
+	}
+
+	public final int columnAt (int i, int y) {
+		return isReversedRow(y) ? width-1-i : i;
+	}
+
 	protected final int bound (int val) {
 		return min(max(0, val), 255);
 	}
